Once the service categories are loaded, the rest of the app only has the `DateHelper.serviceCategories` array. Finding the description for a category code, or checking that a code still exists, means scanning that array by hand wherever it is needed. The cache should offer a direct lookup by category code. The lookup must always match the categories last read, whether they came from the server response or from the restored preferences. An unknown code, or asking before anything has been loaded, should simply return nothing rather than fail.

The cache has one job: get the list of service categories into memory, either by restoring the saved response or by storing a fresh server response. Both paths go through `readCategories`. That method builds a new `Preference[]` in `DateHelper.serviceCategories` from the "Categories" array, reading "Code" and "Description" from each entry. After that, the code-to-description pairing exists only inside the array. Any screen that has a code and wants its description has to walk the whole array and rely on whatever accessors `Preference` exposes.

I want the lookup to belong to the cache itself. The natural place to build it is `readCategories`, because it already sees every code and description pair, on both the restore and the store path. So I keep a private `Map<String, String> descriptionsByCode` next to the array and fill it in the same loop. Two public methods read from it: `getCategoryDescription(code)` and `hasCategory(code)`. This needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.Date`.

I considered building the map lazily, by scanning `DateHelper.serviceCategories` on first lookup. That would tie this class to `Preference`'s accessors, and it would need some way to notice when the array has been replaced. Rebuilding the map at the exact point where the array is rebuilt keeps the two in step at no extra cost. I also considered building the map in a local variable and only swapping it in on success. But the array is assigned before its loop runs, so after a parse error the array is partly filled. I would rather the lookup mirror that state than disagree with it. So the new map is assigned right after the new array, and both are filled entry by entry. I update the javadoc on `storeCategories`, which describes the partial-fill behaviour, to mention the lookup as well.

Inside the loop I read the code and then the description into locals before constructing the `Preference`. Java already evaluated the two `getString` calls left to right as constructor arguments, so the order of reads and the point at which a `JSONException` can be thrown stay the same. If an entry lacks "Description", the exception fires before either the array slot or the map entry is written.

Edge cases matter here. Before any categories have been read, the field starts as an empty `HashMap`, so lookups return null and `hasCategory` returns false. There is no null-pointer risk. A null code is handled explicitly: `getCategoryDescription` returns null and `hasCategory` returns false. If the server sends the same code twice, the array keeps both entries but the map keeps the later description. I accept this, since a lookup by code can only give one answer. Access is probably confined to the main thread, as the callers are activities and an API client callback, so I add no synchronisation.

Nothing existing changes for callers. `storeCategories`, `restoreCategories` and `isCacheExpired` keep their signatures and results. `DateHelper.serviceCategories` is built exactly as before. The stored preferences format is untouched, because the map lives only in memory and is always derived from the same JSON.

Take a response with Categories [{"Code":"PL","Description":"Plumbing"},{"Code":"EL","Description":"Electrical"}]. Today, after `storeCategories`, the array holds two `Preference` objects, and the only way to get "Electrical" from "EL" is a manual scan. With the new code, `getCategoryDescription("EL")` returns "Electrical", `hasCategory("PL")` is true, and `getCategoryDescription("XX")` is null. Now suppose the second entry lacks "Description". Today the array has length 2 with slot 1 null, and nothing is saved. With the new code the array is the same, and the map holds only "PL"→"Plumbing", so `hasCategory("EL")` is false.

A test should store that two-entry response and check both lookups and the unknown-code case. It should then call `restoreCategories` from saved preferences and confirm the lookup is rebuilt without a second store. It should also feed an entry missing "Description" and confirm the map contains exactly the entries before it. Finally, it should store a second, different response and check that codes from the first one are no longer found.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,12 @@
      * 24 × 3600 × 1000 = 86,400,000 ms, one day, which fits in int arithmetic.
      */
     public static long CACHE_DURATION_MS = 24 * 3600 * 1000;
+
+    /**
+     * Category descriptions keyed by code, rebuilt together with DateHelper.serviceCategories
+     * whenever categories are read. Empty until categories are restored or stored.
+     */
+    private Map<String, String> descriptionsByCode = new HashMap<String, String>();
 
     public static CategoryCache getInstance() {
 
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Replaces DateHelper.serviceCategories and persists the response. A parse error leaves the
-     * new array partly filled and saves nothing.
+     * Replaces DateHelper.serviceCategories and the code lookup, and persists the response. A parse
+     * error leaves the new array and lookup partly filled and saves nothing.
      */
     public void storeCategories(Context context, JSONObject o) {
 
@@ -87,13 +95,38 @@
         }
     }
 
+    /**
+     * Looks up the description of the category with the given code among the categories last
+     * read by restoreCategories or storeCategories. Returns null when the code is null, unknown,
+     * or no categories have been read yet.
+     */
+    public String getCategoryDescription(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        return descriptionsByCode.get(code);
+    }
+
+    /**
+     * Returns true when a category with the given code was among the categories last read.
+     */
+    public boolean hasCategory(String code) {
+        return code != null && descriptionsByCode.containsKey(code);
+    }
+
     private void readCategories(JSONObject o) throws JSONException {
         JSONArray data = o.getJSONArray("Categories");
         DateHelper.serviceCategories = new Preference[data.length()];
+        descriptionsByCode = new HashMap<String, String>();
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject c = data.getJSONObject(i);
-            DateHelper.serviceCategories[i] = new Preference(c.getString("Code"), c.getString("Description"));
+            String code = c.getString("Code");
+            String description = c.getString("Description");
+            DateHelper.serviceCategories[i] = new Preference(code, description);
+            descriptionsByCode.put(code, description);
         }
     }
 }
